The why-cancel subscription screen always calls `FontLoader.setStatusBarIcons` with `false` when its view is created. A host that shows this screen over a different background has no way to ask for the other icon style. It would have to patch the flag back afterwards, which fights the fragment every time the view is rebuilt.

Callers should be able to choose the status bar icon flag when they create the screen, through `newInstance(boolean)`. The choice must survive fragment recreation. Creating the fragment the usual way must behave exactly as it does now.

Today `onCreateView` builds the `ComposeView`, then calls `FontLoader.setStatusBarIcons(requireActivity(), false)` with a hard-coded `false`, and only then sets the Compose content. Nothing else in the fragment touches the status bar. So every instance of this screen applies the same icon flag no matter who opens it or what sits behind it. The value is baked into the call site, and no input reaches it.

The natural way to give a fragment a creation-time option is its arguments `Bundle`. The system keeps a fragment's arguments across configuration changes and process recreation, and restores them before `onCreateView` runs again.

A plain field or a setter would look simpler, but it would be lost whenever the framework recreates the fragment through the no-argument constructor. The screen would then silently fall back to `false` after a rotation or process death.

A constructor parameter is not an option either. Fragments must keep a public no-argument constructor, and other parts of the program probably create this fragment with `new WhyChancelSubsFragment()` already.

So I add a static `newInstance(boolean)` factory that stores the flag under a private key and calls `setArguments`. A small private helper reads the flag back.

The helper treats both missing arguments and a missing key as `false`. This is the compatibility point. A fragment built with the bare constructor has `getArguments()` returning null, and the helper yields `false`, the same value the current call passes. A bundle set by someone else that lacks the key also gets `false` from `getBoolean` with an explicit default. Existing callers therefore see no difference at all.

`onCreateView` then passes the helper's result to `FontLoader.setStatusBarIcons` in place of the literal. The call order stays the same: the flag is applied after the `ComposeView` is constructed and before `setContent`. Because the helper runs every time `onCreateView` runs, a recreated view reapplies the chosen flag instead of the default.

Examples:
- A fragment created with `new WhyChancelSubsFragment()` has no arguments. Today the call receives `false`, and afterwards it still receives `false`.
- A fragment from `newInstance(true)` has a bundle mapping the key to `true`. Today the call would receive `false` whatever the caller wanted; afterwards it receives `true`.
- `newInstance(false)` produces the same behaviour as the bare constructor, just with an explicit bundle.

I keep the key private. The factory is the intended way in, and hiding the key stops callers from building bundles that drift from what the helper reads. The header comment currently says only that `onCreateView` builds a `ComposeView`, which no longer tells the whole story. I extend it to mention that the status bar flag now comes from the arguments and defaults to `false`.

The view model, the back-press callback and the state collection in `onViewCreated` have nothing to do with this option, and I leave them alone. The lazy view model is created from `this`, so the factory's `new WhyChancelSubsFragment()` goes through the same initialisation as before.

I am not adding any restoring of the flag when the view is destroyed. The fragment does not know what value was in place before it, and guessing would change behaviour for every caller.

A test should pin down three things, for example with a fragment scenario and a spy or fake around `setStatusBarIcons`:
- A fragment with no arguments passes `false`.
- `newInstance(true)` passes `true`, including after the scenario is recreated.
- A fragment whose arguments bundle lacks the key falls back to `false`.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose screen backed by a lazily created view model. onCreateView builds a ComposeView
- * whose content is a WhyCancelContent bound to this fragment. onViewCreated then adds a back-press
+ * Shows a Compose screen backed by a lazily created view model. onCreateView applies the status
+ * bar icon flag taken from the fragment arguments (false unless set through newInstance), then
+ * builds a ComposeView whose content is a WhyCancelContent bound to this fragment. The flag lives
+ * in the arguments so it survives recreation. onViewCreated then adds a back-press
  * callback and collects the view model's state flow while the view is at least STARTED.
  */
 package com.mivaza.securenet.feature.faq.internal.cancel_subs.why_cancel;
@@ -35,6 +37,21 @@
 import unnamed.WhyCancelContent;
 
 public final class WhyChancelSubsFragment extends Fragment {
+    /** Argument key for the flag passed to FontLoader.setStatusBarIcons; absent means false. */
+    private static final String ARG_STATUS_BAR_ICONS = "status_bar_icons";
+
+    /**
+     * Creates the fragment with the given status bar icon flag, which onCreateView hands to
+     * FontLoader.setStatusBarIcons. The no-argument constructor keeps the default of false.
+     */
+    public static WhyChancelSubsFragment newInstance(boolean statusBarIcons) {
+        WhyChancelSubsFragment fragment = new WhyChancelSubsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATUS_BAR_ICONS, statusBarIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * NONE skips locking, so the value must only be read from one thread; onViewCreated casts it
      * to GeoFenceStore, so the factory must produce that type.
@@ -44,7 +61,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
-        FontLoader.setStatusBarIcons(requireActivity(), false);
+        FontLoader.setStatusBarIcons(requireActivity(), statusBarIconsFlag());
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-125504457, true, new WhyCancelContent(this, 0)));
         return composeView;
     }
@@ -59,4 +76,10 @@
         // resumes on return, and the job is cancelled with the view's lifecycle scope.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(((GeoFenceStore) this.viewModel.getValue()).state, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED), new SuspendDispatchLambda(this, null, 19)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
+
+    /** Reads the status bar icon flag from the arguments, falling back to false when none is set. */
+    private boolean statusBarIconsFlag() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STATUS_BAR_ICONS, false);
+    }
 }
